The loader keeps a square, grid-sized thumbnail configuration: screen width split into four columns, RGB_565, high priority, no disk cache, no animation. Yet no public entry point ever applies it, so screens that show photo grids have to go through the normal path. That path decodes at view size with caching and transitions meant for full covers. I want a way to load an image as one of these grid thumbnails, with the same safety checks, reporting and callbacks as normal loads. Grid layouts should also be able to ask for the thumbnail edge length so their cells match the decoded bitmaps.

Right now every public way into this loader, whether loadImage, loadWithCallback or displayImageSized, ends up in displayImageInternal. That method passes the caller's ImageLoadOptions through buildRequest and applyOptions. With null options it applies placeholderOptions, which means centerInside, RESOURCE disk caching and the default cover drawable. Otherwise it builds a fresh RequestOptions from the options' fields. Nowhere in that chain is the static thumbnailOptions used. It is built during class initialisation with centerCrop, a null placeholder, Priority.HIGH, an override of getThumbWidth() on both sides, PREFER_RGB_565, DiskCacheStrategy.NONE and dontAnimate, and then nothing reads it. The configuration a grid of small square images needs is sitting in the class with no way to reach it.

Here is what that means in practice. Say a grid cell calls loadImage with null options on a 1080-wide screen. The request gets centerInside and a RESOURCE disk cache entry sized to whatever the view measures. The default cover shows while it loads. For a four-column grid that is the wrong shape, since centerInside letterboxes instead of filling the square. It is the wrong cost too, because every small cell writes a transformed resource to disk. If getThumbWidth() runs with dpToPx(1) returning 3, it gives ceil((1080 - 9) / 4) = 268. The thumbnail options would therefore decode 268 by 268 in RGB_565, centre-cropped, with no disk write and no fade. That is exactly what a grid wants.

I want to expose this as its own public entry, loadThumbnail, taking a context, url, view and an optional callback. There will also be a short overload without the callback, mirroring how loadImage delegates to loadWithCallback. I considered adding a thumbnail mode to displayImageInternal, but every decision in there keys off ImageLoadOptions fields. Those fields belong to a type defined elsewhere, and I do not want to change it for this. Routing thumbnails through applyOptions would also rebuild a RequestOptions from scratch each time, which is the opposite of the point of a prebuilt static one. A separate entry that applies thumbnailOptions as-is keeps the existing path untouched. Every current caller gets exactly what it gets today.

The new entry still has to behave like the others at the edges. It calls handleEmptyUrl with null options. That rejects a null context or view and a finishing or destroyed Activity. For an empty url it clears any earlier Glide request on the view and puts the default cover into the background. When the check fails and the view is non-null, I clear the foreground image. That matches what displayImageInternal does when options are null or carry no placeholder id, so a recycled grid cell never keeps a stale bitmap. As in displayImageInternal, the callback is not told about this early return.

After the check passes, I keep the onLoadCancel notification that displayImageInternal sends before starting a request. Callbacks probably rely on it to reset their state for a recycled view, and a thumbnail load should look the same to them.

Creating the request can fail, and buildRequest already shows the pattern for that: Glide.with inside a try, the exception logged through LogUtil2.warnThrowable. I repeat that pattern inline instead of calling buildRequest. buildRequest always hands the builder to applyOptions, which would overwrite the thumbnail settings. On failure the image is cleared and the callback receives onLoadError with a null error, the same as the requestBuilder == null branch in displayImageInternal.

For success and failure reporting I reuse attachListener as it stands. It times the load and reports through ImageLoadReportHelper, whose cache flag is true when the data did not come from REMOTE. It also forwards onLoadSuccess or onLoadError. With DiskCacheStrategy.NONE, a repeat thumbnail can still be served from the memory cache, because skipMemoryCache is false. Otherwise it comes from the network again. The reporting flag will distinguish those cases naturally. No transition factory is attached, since dontAnimate is the intent of the options.

The second piece is a public static getThumbnailSize that returns getThumbWidth(). A grid adapter can size its cells to the same edge that the bitmaps are decoded at. Otherwise the centre-cropped 268-pixel bitmap gets scaled again inside a cell of a different size. getThumbWidth stays private, and its caching behaviour is unchanged. The value is computed during class initialisation while thumbnailOptions is built. Because thumbWidth has no initializer, that value is not reset afterwards, so the accessor returns the same number the options were built with.

Some comments become untrue and need mending. The file header says every public load entry leads into displayImageInternal, which will no longer hold. The Javadoc on thumbnailOptions should say which entry applies it. thumbnailRequest stays as it is. It is a separate static that nothing here reads, and I do not want to touch it.

A test should pin down several things. A non-empty url on a live Activity produces a request whose options carry a 268 by 268 override when the density and width above apply, along with DiskCacheStrategy.NONE. An empty url leaves the default cover in the background, a null foreground and no callback invocation. A destroyed Activity does nothing beyond clearing the image. getThumbnailSize equals the override width used by the request. It also matters that loadImage with null options still applies placeholderOptions, so the existing path visibly keeps its centerInside behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageView targets through Glide, implementing ImageLoaderEngine. Every public
- * load entry leads into displayImageInternal. That method first checks context, view, activity
+ * load entry except loadThumbnail leads into displayImageInternal; loadThumbnail applies the
+ * shared thumbnailOptions directly but goes through the same checks and timing listener.
+ * displayImageInternal first checks context, view, activity
  * state and URL through handleEmptyUrl. buildRequest then creates a Glide request, and
  * applyOptions turns ImageLoadOptions into RequestOptions. Finally a timing listener is attached
  * that reports each outcome and forwards it to the caller's ImageLoadCallback. When a request
@@ -62,7 +64,7 @@
     /**
      * Square thumbnail options sized by getThumbWidth() and built once during class
      * initialisation; results skip the disk cache but may use the memory cache, load at high
-     * priority and do not animate.
+     * priority and do not animate. Applied unchanged by loadThumbnail.
      */
     private static final RequestOptions thumbnailOptions = new RequestOptions()
             .centerCrop()
@@ -129,6 +131,47 @@
     public void displayImageSized(Context context, String url, ImageView view, ImageLoadOptions options, ImageLoadCallback callback, int targetWidth, int targetHeight) {
         // Rotation 0 means applyOptions adds no RotateTransformation.
         displayImageInternal(context, url, view, options, callback, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * Same as loadThumbnail with no callback.
+     */
+    public void loadThumbnail(Context context, String url, ImageView view) {
+        loadThumbnail(context, url, view, null);
+    }
+
+    /**
+     * Loads url as a square grid thumbnail with thumbnailOptions, decoded at getThumbWidth() on
+     * each side, centre-cropped and shown without animation. The same context, view, activity and
+     * URL checks as displayImageInternal apply; when the load cannot start the image is cleared.
+     */
+    public void loadThumbnail(Context context, String url, ImageView view, ImageLoadCallback callback) {
+        if (!handleEmptyUrl(context, url, view, null)) {
+            // For an empty url handleEmptyUrl has already put the default cover into the
+            // background; the callback is not notified, as in displayImageInternal.
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
+
+        if (callback != null) {
+            callback.onLoadCancel(url, view);
+        }
+
+        RequestBuilder<Drawable> requestBuilder;
+        // buildRequest is not used because applyOptions would replace the thumbnail settings.
+        try {
+            requestBuilder = Glide.with(context).load(url).apply(thumbnailOptions);
+        } catch (Exception e) {
+            LogUtil2.warnThrowable(e);
+            view.setImageDrawable(null);
+            if (callback != null) {
+                callback.onLoadError(url, view, null);
+            }
+            return;
+        }
+        attachListener(requestBuilder, url, view, callback).into(view);
     }
 
     public void displayImageInternal(Context context, String url, ImageView view, ImageLoadOptions options, ImageLoadCallback callback, int targetWidth, int targetHeight, int rotationDegrees) {
@@ -397,6 +440,14 @@
     }
 
     /**
+     * Edge length in pixels of the square thumbnails produced by loadThumbnail, so a grid can size
+     * its cells to match the decoded bitmaps.
+     */
+    public static int getThumbnailSize() {
+        return getThumbWidth();
+    }
+
+    /**
      * Splits the screen width into four columns with three 1 dp gaps and rounds up, using 1080
      * when the width is not positive; if dpToPx(1) is 3, (1080 - 9) / 4 = 267.75 gives 268. The
      * result is computed once, then reused.
